Five user endpoints are declared with a leading slash: bindMobile, changeMobile, setPassword, changePasswordOffline and addRecommend. Retrofit resolves those paths from the host root. Every other api/userV2 call in the interface is relative, so it resolves under the base URL path. As soon as that base URL has a path prefix, these five requests go to a different place from the rest of the user API and miss it.

All api/userV2 endpoints should resolve against the configured base URL in the same way. The header comment should describe the rule that then holds.

Retrofit treats an endpoint path the way a browser treats a link. Before it sends anything, it resolves the string in @POST against the base URL of the Retrofit instance. A path with no leading slash, such as "api/userV2/logout", is appended to the base URL's path. A path that starts with a slash, such as "/api/userV2/bindmobile", replaces that path and resolves from the host root. The header comment of this interface states the rule exactly, but nothing in the file says why the two forms are mixed.

Here is what is mixed today. logout, updatePassword, unbindThirdParty, syncData, getUserInfo, updateProfile, uploadPhoto and dailySign are relative. bindMobile, changeMobile, setPassword, changePasswordOffline and addRecommend carry a leading slash. All of them sit under the same api/userV2 prefix and are called on the same kind of client. The user calls are made through an object probably built by BaseApi.domain(UserApi.class), which is where getUserInfo is obtained elsewhere in the program. Nothing about those five endpoints marks them as living somewhere else. They look like the same service, typed inconsistently.

The difference only matters when the base URL has a path. Take a base URL whose path is some prefix P/. Today logout goes to P/api/userV2/logout, while bindMobile goes to /api/userV2/bindmobile at the host root, with P dropped. With a root base URL the two forms give the same address, which is probably why the inconsistency has gone unnoticed. That is luck, not design. Moving the service under a prefix, or pointing a test build at a gateway path, quietly splits the user API in two. Binding a mobile, changing a mobile, setting or changing an offline password and adding a recommendation would all go to the wrong place. Logging out and reading the profile would keep working.

The fix is to drop the leading slash from those five paths. Each one then resolves relative to the base URL path, like its siblings. For a root base URL the resolved address is exactly the same as today, "api/userV2/bindmobile" against "/" gives "/api/userV2/bindmobile", so no existing deployment sees any difference. For a prefixed base URL, bindMobile now goes to P/api/userV2/bindmobile, next to P/api/userV2/logout, which is what the rest of the interface already assumes.

I also considered the opposite direction: add a leading slash to every api/userV2 path so that all of them resolve from the root. That would also be consistent, but it would make the base URL path meaningless for the user API and break any setup that relies on it. It would also touch eight endpoints that work today, rather than five that are out of line. Relative paths are the majority form and the one that respects configuration, so I go with them.

getFavoriteList is different, and I leave it alone. Its path is "/api.php?op=app_api_v2_1&action=get_favorite_list". It is not under api/userV2, it uses a different parameter set with device, os and a long timestamp, and it is called on a different client built by BaseApi.zixun(UserApi.class). That script probably lives at the host root of that service, and the leading slash there looks deliberate. Changing it would move a request that has nothing to do with this inconsistency, so it keeps its slash. The header comment now says why.

The header comment has to change, because it currently presents "leading slash means host root" as the file's working rule for user endpoints. Afterwards the true statement is narrower. Every api/userV2 path is relative to the base URL path, and only getFavoriteList keeps a leading slash because api.php is served from the root. I rewrite those lines so the comment describes the file as it will be.

The per-method comments on bindMobile, changeMobile and changePasswordOffline talk about their fields. They get a short sentence saying the path is relative and resolves under the base URL path like the other user endpoints. Someone who later compares them with getFavoriteList should not put the slash back by analogy. setPassword and addRecommend have no comment at all, so I give each a brief one with the same point, plus what the form actually carries. For setPassword that is a password with the session fields. For addRecommend it is a recomm_id.

Nothing that callers see at the Java level changes. Method names, parameter order, @Field keys, return types and the Observable wrapper stay as they are. The existing call sites, such as bindMobile(BaseApi.OS, mobile, password, code, time, BaseApi.token(), BaseApi.sign(t)) and changePasswordOffline(BaseApi.OS, oldPassword, newPassword, time, username, BaseApi.sign(t)), compile unchanged and build the same form bodies. The sign is computed from the same inputs, so nothing that depends on the path being part of the signature can break. As far as the calls show, the sign takes only the timestamp.

There is one edge case. A Retrofit base URL must end in a slash for relative resolution to append rather than replace the last segment. Since logout and the other relative endpoints already depend on that, the base URL used for this interface must already satisfy it. I am not adding a new requirement, only applying the existing one to five more methods. The query string on getFavoriteList is untouched, so relative resolution does not interact with it.

A test should pin this down with a mock server whose base URL has a non-empty path, for example a prefix segment ending in a slash. It should call each of bindMobile, changeMobile, setPassword, changePasswordOffline and addRecommend and assert that the recorded request path starts with that prefix followed by api/userV2/ and the endpoint name. For contrast it should assert that logout resolves the same way, and that getFavoriteList still resolves to /api.php at the root. A second case with a bare root base URL should show that all five paths are byte-for-byte the same as before, which guards against surprises in existing deployments.

So the work is five annotation values, each losing one character, and the comments around them brought in line: the file header and the method docs for the five endpoints. Each part serves the same purpose of making the user API resolve against one base path.

@@ -3,8 +3,10 @@
  * passwords, unbinding a third-party login, syncing data, reading and updating the profile,
  * uploading an avatar, listing favorites, daily sign-in and adding a recommendation. Most are
  * form-encoded POSTs under api/userV2 that carry e_type, time, access_token and a sign made by the
- * caller. getFavoriteList uses the op/action script instead, and uploadPhoto is multipart. Paths
- * with a leading slash resolve from the host root; the rest resolve relative to the base URL path.
+ * caller. getFavoriteList uses the op/action script instead, and uploadPhoto is multipart. Every
+ * api/userV2 path is written without a leading slash, so it resolves relative to the base URL path
+ * as configured, and all user endpoints land under the same prefix. Only getFavoriteList keeps a
+ * leading slash, because api.php is served from the host root rather than under the base URL path.
  */
 package app.api2;
 
@@ -43,9 +45,9 @@
 
   /**
    * The username parameter goes out under the form key mobile, and a password is sent in the same
-   * request.
-   */
-  @POST("/api/userV2/bindmobile")
+   * request. The path is relative, so it resolves under the base URL path like logout does.
+   */
+  @POST("api/userV2/bindmobile")
   @FormUrlEncoded
   Observable<SimpleResult> bindMobile(@Field("e_type") String szType,
                                          @Field("mobile") String username,
@@ -56,9 +58,10 @@
                                          @Field("sign") String sign);
 
   /**
-   * Sends only the new mobile and its v_code, with no password field, unlike bindMobile.
-   */
-  @POST("/api/userV2/changemobile")
+   * Sends only the new mobile and its v_code, with no password field, unlike bindMobile. The path
+   * is relative, so it resolves under the base URL path like the other user endpoints.
+   */
+  @POST("api/userV2/changemobile")
   @FormUrlEncoded
   Observable<SimpleResult> changeMobile(@Field("e_type") String szType,
                                            @Field("mobile") String mobile,
@@ -67,7 +70,11 @@
                                            @Field("access_token") String access_token,
                                            @Field("sign") String sign);
 
-  @POST("/api/userV2/setpwd")
+  /**
+   * Sends the password with the session fields. The path is relative, so it resolves under the
+   * base URL path like the other user endpoints.
+   */
+  @POST("api/userV2/setpwd")
   @FormUrlEncoded
   Observable<SimpleResult> setPassword(@Field("e_type") String szType,
                                           @Field("password") String password,
@@ -77,9 +84,10 @@
 
   /**
    * Needs no access_token. It names the account by username together with old_password, and
-   * returns a LoginResult instead of the SimpleResult of updatePassword.
-   */
-  @POST("/api/userV2/updatepwdoff")
+   * returns a LoginResult instead of the SimpleResult of updatePassword. The path is relative, so
+   * it resolves under the base URL path like updatePassword does.
+   */
+  @POST("api/userV2/updatepwdoff")
   @FormUrlEncoded
   Observable<LoginResult> changePasswordOffline(@Field("e_type") String e_type,
                                                    @Field("old_password") String old_password,
@@ -194,7 +202,11 @@
           @Field("time") String time,
           @Field("sign") String sign);
 
-  @POST("/api/userV2/addRecommend")
+  /**
+   * Sends the recomm_id with the session fields. The path is relative, so it resolves under the
+   * base URL path like the other user endpoints.
+   */
+  @POST("api/userV2/addRecommend")
   @FormUrlEncoded
   Observable<SimpleResult> addRecommend(@Field("e_type") String e_type,
                                            @Field("recomm_id") String recomm_id,
